When the settings activity is asked for the gender screen before both the shop info and the inventory info are present, it leaves its container empty, and it stays empty even if the info turns up a moment later. The user faces a blank page and has to leave and come back. The gender screen should open by itself soon after both pieces of info are there, as long as the activity is in the foreground, or when the user returns to it. A screen already in the container must not be replaced by this, and the interest screen should open as it does now.

The gender case in onCreate asks MediaContentManager two questions, hasTicketShopInfo and hasInventoryTicketInfo, and sets mFragment only if both answer true. Otherwise, as the comment there says, the container stays empty. The check is right in itself, because the gender screen presumably cannot work without that info. The trouble is that it is made once, at creation, and its answer is treated as final.

That matters because DISP_GENDER is also the default when the DISPLAY_TYPE extra is absent, so this is the most likely case to be reached. ReadyChatDispatcher starts the activity with that value explicitly. The two pieces of info probably come from the server, so a user who is quick, or on a slow connection, can get here first. Nothing tells such a user that reopening the page would help.

Finishing the activity when the info is missing would avoid the blank page, but it would throw away the user's request, and an existing test already expects a gender launch not to be finishing. Opening SettingGenderFragment regardless would break the condition the present code sets on purpose. What is wanted is to keep the condition and ask it again later.

The cleanest trigger would be a callback from MediaContentManager when its content changes. Whether it offers one still has to be checked, and I don't want to rest this on a method I would be guessing at. The two has-methods are already used here, so I will repeat that same question at a short interval on the main thread. Both are probably plain in-memory checks, which makes asking twice a second harmless, and 500 milliseconds is short enough to feel like loading.

The repetition has to be tied to the foreground. A fragment transaction committed after the state has been saved throws, so the check must never run in the background. I start it in onPostResume, after the superclass has resumed its fragments, and drop the pending callback in onPause. Starting with an immediate look rather than a delayed one also means that a user who returns after the info has arrived gets the screen straight away.

Recreation needs some care. If the process was killed while the gender screen was open, the fragment manager restores that fragment in super.onCreate, yet the info may be gone from memory. The present gender case then chooses nothing and the restored screen survives. If I waited blindly, the arrival of the info would swap that screen for a fresh one under the user's hands. So I only start waiting when findFragmentById returns null for settings_content_container. If the activity is recreated while still waiting, onCreate evaluates the same intent again, so the flag needs no saving.

Take a gender launch where the shop info is present and the inventory info is not. Today hasTicketShopInfo gives true, hasInventoryTicketInfo gives false, mFragment stays null and the page is blank for good. With the new behaviour, mWaitingForGenderInfo becomes true and the first look in onPostResume fails. If the inventory info lands 700 milliseconds after that look, the one at about 500 fails too, and the one at about 1000 clears the flag and puts SettingGenderFragment in the container. No further look is posted after that.

If both answers are true at creation, the gender fragment is chosen in onCreate exactly as now and the flag stays false, so onPostResume does nothing extra. A launch with DISP_INTEREST takes its own case, never sets the flag, and still picks SettingParamsFragment. I keep fetching the manager at the same point in onCreate for every launch, only holding it in a field so the later check can use it. That way no launch sees a different order of initialisation.

I do not put a limit on the number of looks. If the info never comes, the page stays blank as it does today, and the only cost is two cheap questions every half second while the user is looking at it; leaving the page ends that. A loading indicator would be a welcome companion, but it needs a layout change and can be added separately. One remaining gap is a page that is visible but paused, such as in split screen on older Android versions, where the screen opens only once the activity is resumed.

A test should launch with DISP_GENDER while the inventory info is missing and assert that the container is empty and the activity is not finishing. It should then supply the info, advance the main looper by 500 milliseconds and expect a SettingGenderFragment. A second case should pause the activity before the info arrives, advance the looper, expect the container still empty, then resume and expect the screen at once. A third should recreate the activity with a restored gender fragment and the info missing, and check that the same fragment instance is still there after the info comes back.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -34,6 +36,14 @@
      */
     public static final String DISPLAY_TYPE = "diplay_type";
 
+    /**
+     * Milliseconds between two checks for the info the gender screen needs.
+     */
+    private static final long GENDER_INFO_CHECK_INTERVAL = 500L;
+
+    private final Handler mGenderInfoHandler = new Handler(Looper.getMainLooper());
+    private MediaContentManager mMediaContentManager;
+    private boolean mWaitingForGenderInfo;
     private Fragment mFragment;
     private SettingsRootDispatcher mDispatcher;
     private InAppRootDispatcher mInAppDispatcher;
@@ -58,15 +68,19 @@
         mInAppDispatcher.setListener(mInAppListener);
         mInAppDispatcher.onCreate();
 
-        final MediaContentManager mediaContentManager = MediaContentManager.get();
+        mMediaContentManager = MediaContentManager.get();
 
         int which = getIntent().getIntExtra(DISPLAY_TYPE, DISP_GENDER);
         switch (which) {
             case DISP_GENDER:
                 // The gender screen opens only when both shop info and inventory info are present;
-                // otherwise the container stays empty.
-                if(mediaContentManager.hasTicketShopInfo() && mediaContentManager.hasInventoryTicketInfo()) {
+                // until then the container stays empty and mGenderInfoCheck looks for them.
+                if (hasGenderInfo()) {
                     mFragment = SettingGenderFragment.newInstance();
+                } else {
+                    // A screen restored from the saved state is kept, so there is nothing to await.
+                    mWaitingForGenderInfo = getSupportFragmentManager()
+                            .findFragmentById(R.id.settings_content_container) == null;
                 }
                 break;
             case DISP_INTEREST:
@@ -86,6 +100,26 @@
     protected void onDestroy() {
         super.onDestroy();
         mDispatcher.onDestroy();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mWaitingForGenderInfo) {
+            // The first look is immediate, as the info may have arrived in the background.
+            mGenderInfoCheck.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No fragment may be committed once the state is saved, so checking stops here.
+        mGenderInfoHandler.removeCallbacks(mGenderInfoCheck);
+    }
+
+    private boolean hasGenderInfo() {
+        return mMediaContentManager.hasTicketShopInfo() && mMediaContentManager.hasInventoryTicketInfo();
     }
 
     @Override
@@ -125,6 +159,23 @@
     }
 
     /**
+     * Opens the awaited gender screen once its info is present, and until then posts itself again.
+     * It runs only between onPostResume and onPause.
+     */
+    private final Runnable mGenderInfoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasGenderInfo()) {
+                mGenderInfoHandler.postDelayed(this, GENDER_INFO_CHECK_INTERVAL);
+                return;
+            }
+            mWaitingForGenderInfo = false;
+            mFragment = SettingGenderFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.settings_content_container, mFragment).commit();
+        }
+    };
+
+    /**
      * A field initializer runs at construction, before onCreate, so this listener is already
      * non-null when passed to setListener.
      */
